The QQ login data saves the access token's lifetime (QQ_expires_in) and the time it was stamped (QQTokenTime), but nothing reads them back. No caller can ask whether the stored token is still usable, so the app can only find out when a request fails. The stored avatar also has no getter. I want a way to ask whether the saved token has run out, with an optional safety margin so a caller can renew shortly before expiry. I also want plain accessors for the lifetime, the stamp time and the avatar. Existing behaviour and stored keys stay as they are.

The class is a thin wrapper over a private preferences file. Each setter writes one key and commits, and the getters read single keys back with "" as the default. Three of the stored values are write-only today. QQ_expires_in is written by setExpiresIn, QQ_Icon by setIcon and QQTokenTime by setTokenTime, but only getStoredParams ever reads the first and third, and only as part of a map meant to be handed on elsewhere. The icon is not read at all.

The need comes from those two time values. QQ hands back a lifetime in seconds with the token, and setExpiresIn keeps it. fetchUserInfo stamps QQTokenTime with seconds since the epoch, computed as System.currentTimeMillis() / 1000L. Together they describe when the token dies. Yet a caller that wants to log in again with the saved token still has to guess whether it is valid. From what I know of the program, the registration screen passes getAccessToken() and getOpenId() straight into a third-party login. A check for staleness there or elsewhere would need the arithmetic repeated at every call site, along with the parsing of two strings. That arithmetic belongs in the class that owns the keys.

I add three plain getters: getExpiresIn, getIcon and getTokenTime. They follow the existing pattern exactly: prefs.getString with the same key the matching setter writes, and "" as the default. They change nothing for existing callers. They also let a caller show or inspect the raw values without pulling the whole getStoredParams map. That map deliberately leaves out the icon, and I keep it that way so whatever consumes it sees the same entries.

The core piece is a method that returns the seconds left before expiry. It reads QQTokenTime and QQ_expires_in and returns -1 if either is empty. Otherwise it parses both as longs, after trimming in case a stray space came along with a server value, and computes issuedAt + lifetime - now, with now taken the same way fetchUserInfo stamps the time. A negative result is clamped to 0. I want the two outcomes kept apart: 0 means "known and already past", -1 means "cannot tell". Without the clamp, a token that expired one second ago would come back as -1 and look the same as a missing stamp. A NumberFormatException from either parse also yields -1, because a value that is not a whole number tells us nothing about age.

On top of that sits isAccessTokenExpired(long marginSeconds). It answers true when no access token is stored at all, when the remaining time is unknown, or when the remaining seconds are no more than the margin. The margin is clamped to zero so a negative argument cannot make an already expired token look alive. A no-argument isAccessTokenExpired delegates with a margin of 0. The margin exists because a token about to lapse mid-request is as useless as one that has lapsed. A caller can pass, say, a few minutes and renew early.

Treating "unknown" as expired is deliberate. The stamp is written only inside fetchUserInfo, and only while no user name is stored. Before the profile fetch finishes, or if it fails, there is a token with no stamp. Calling such a token fresh would mean trusting something whose age nobody recorded. Sending the user back through login costs less than a rejected request further on. A method that returns true only when it can prove expiry was the other choice, but then every caller would have to handle the missing-data case itself, which defeats the purpose.

I also considered computing expiry inside setAccessToken by stamping the time there. That would change when QQTokenTime gets written. Since getStoredParams hands that value on, other code probably relies on its present meaning, so I leave the stamping alone. Because the stamp is tied to the first stored profile, it is only refreshed after clear() empties the file. As far as I know, the settings screen does that on logout, so a fresh login probably starts from an empty file. If some path stores a new token without clearing, the check judges it against the older stamp and errs toward "expired". That is the safe direction. I note it in the comment beside the stamping so the next reader does not miss the link.

A worked example. Suppose QQTokenTime is "1700000000" and QQ_expires_in is "7776000", so the token dies at 1707776000. At a current time of 1700000100, the remaining seconds are 1707776000 - 1700000100 = 7775900. isAccessTokenExpired() returns false, and with a margin of 600 it is still false. At 1707775700 the remaining time is 300: the plain check says false and the 600-second margin says true. At 1707776001 the raw difference is -1, which is clamped to 0, and both forms say true. Today none of these answers can be had from the class at all. Callers would get only the two raw strings from getStoredParams.

A second example covers the missing-data cases. With a token stored but QQTokenTime still "" because the profile fetch has not finished, the remaining-seconds method gives -1 and the expiry check gives true. With QQ_expires_in holding something like "abc", parsing fails, the result is again -1, and the check says true. With no access token at all, for instance right after clear(), the check returns true without looking at the times.

Nothing existing changes behaviour. No setter writes differently, no key is added or renamed, getStoredParams returns the same eight entries, and fetchUserInfo keeps its once-only profile storage. The callers that read getUserName, getOpenId, getOpenIdSecond and getAccessToken, or call clear, are untouched. The header comment at the top of the class gains a sentence about the expiry check so its summary stays complete. No new import is needed: TextUtils is already imported, and Long.parseLong and Math.max come from the standard library.

A test should pin down several cases: the clamp to 0 for a past expiry, -1 for an empty stamp and for an unparseable lifetime, true from the check when the token string is empty even if valid times are stored, the boundary where the remaining time equals the margin (which counts as expired), and a negative margin behaving like zero. Since the current time is read inside the method, the test should store stamps well in the past or future rather than right at the edge, except for the margin boundary, which needs a lifetime chosen relative to the stamp.

@@ -4,7 +4,8 @@
  * open id and access token come from callers through setOpenId and setAccessToken. fetchUserInfo
  * calls the QQ get_user_info endpoint on a background thread and, only while no user name is
  * stored, records nickname, avatar, token time and the fixed app key and secret. clear empties the
- * whole file.
+ * whole file. getSecondsUntilExpiry and isAccessTokenExpired judge the stored token from its token
+ * time and expires-in value, treating a token whose age cannot be told as expired.
  */
 package cn.ralvitor.ecalendar.sync.account2;
 
@@ -96,14 +97,26 @@
         editor.commit();
     }
 
+    public String getExpiresIn() {
+        return prefs.getString("QQ_expires_in", "");
+    }
+
     public void setIcon(String icon) {
         editor.putString("QQ_Icon", icon);
         editor.commit();
     }
 
+    public String getIcon() {
+        return prefs.getString("QQ_Icon", "");
+    }
+
     public void setTokenTime(String tokenTime) {
         editor.putString("QQTokenTime", tokenTime);
         editor.commit();
+    }
+
+    public String getTokenTime() {
+        return prefs.getString("QQTokenTime", "");
     }
 
     public void saveAppKey() {
@@ -116,6 +129,48 @@
     public void saveAppSecret() {
         editor.putString("QQAppSecret", "YOUR_QQ_APP_SECRET");
         editor.commit();
+    }
+
+    /**
+     * Seconds left before the stored access token runs out, counted from QQTokenTime plus
+     * QQ_expires_in, both in seconds. Returns 0 once that moment has passed and -1 when either
+     * value is missing or not a whole number, so the age of the token cannot be told.
+     */
+    public long getSecondsUntilExpiry() {
+        String tokenTime = prefs.getString("QQTokenTime", "");
+        String expiresIn = prefs.getString("QQ_expires_in", "");
+        if (TextUtils.isEmpty(tokenTime) || TextUtils.isEmpty(expiresIn)) {
+            return -1L;
+        }
+        try {
+            long issuedAt = Long.parseLong(tokenTime.trim());
+            long lifetime = Long.parseLong(expiresIn.trim());
+            long now = System.currentTimeMillis() / 1000L;
+            long remaining = issuedAt + lifetime - now;
+            return remaining > 0 ? remaining : 0L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when no access token is stored, when its age cannot be told, or when no more than
+     * marginSeconds remain, so a caller can renew the login a little before QQ rejects the token.
+     * A negative margin counts as zero.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+        long remaining = getSecondsUntilExpiry();
+        if (remaining < 0) {
+            return true;
+        }
+        return remaining <= Math.max(0L, marginSeconds);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0L);
     }
 
     /**
@@ -170,6 +225,8 @@
                             setUserName(userName);
                             setIcon(icon);
                             // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
+                            // isAccessTokenExpired measures the token's lifetime from this stamp,
+                            // so it is only refreshed once clear has emptied the user name.
                             setTokenTime(String.valueOf(System.currentTimeMillis() / 1000L));
                             saveAppKey();
                             saveAppSecret();
